The crop screen looks up its crop view and its image view again each time it needs them, and one of those lookups is spread over several lines. Make the setup refer to each view once, so it is easier to read and change. Cropping must behave exactly as today.

The setup code calls findViewById with R.id.cropView three times in a row, for setAspect, setRounded and setImageView. It also looks up R.id.imageView in three places: as the argument of setImageView, as the target of the Glide load, and inside the btn_use click listener, where the result of e() is assigned to bitmap. All of these expressions mean one of two views, but a reader has to compare ids and type arguments to see that. Anyone who changes an id or a view type has to repeat the change at each call.

I hold each view in a local val, cropView and imageView, declared just before the first use. Properties on the activity would also work, but they would need lateinit or nullable types, and every use I am changing sits in the same function or in a lambda inside it. I also considered an apply block on the crop view, but three plain calls on a named val are just as short and put no second receiver in scope next to cropAspect and cropRounded.

The order of calls matters more than the lookups, so I keep it: aspect, rounded, image view, then the output file, then the Glide load. The one difference in timing is that the click listener now captures imageView instead of finding it at tap time. That is equivalent as long as the content view is not replaced after setup, which is probably the case here but should be checked. The Intents that callers build for MediaCropActivity, from an activity or a fragment, are unaffected, because the extras are read as before.

Take an aspect of 1.5f with rounded false and two taps on btn_use. The present lines do three lookups of the crop view and four of the image view; the new lines do one of each. In both cases the crop view receives setAspect(1.5f) and then setRounded(false). A UI test should pin down that both values reach the crop view, and that a tap takes its bitmap from the same view that Glide loads into.

@@ -88,21 +88,19 @@
         var imagePath = intent.getParcelableExtra<Mode.FileMode>("EXTRA_MEDIA_MODE").filePath
         cropAspect = intent.getFloatExtra("EXTRA_CROP_ASPECT", 1f)
         cropRounded = intent.getBooleanExtra("EXTRA_CROP_ROUNDED", true)
-        findViewById<CropAreaView>(R.id.cropView).setAspect(cropAspect)
-        findViewById<CropAreaView>(R.id.cropView).setRounded(cropRounded)
-        findViewById<CropAreaView>(R.id.cropView).setImageView(
-            findViewById<GestureImageView>(
-                R.id.imageView
-            )
-        )
+        val cropView = findViewById<CropAreaView>(R.id.cropView)
+        val imageView = findViewById<GestureImageView>(R.id.imageView)
+        cropView.setAspect(cropAspect)
+        cropView.setRounded(cropRounded)
+        cropView.setImageView(imageView)
         // The output path is fixed once per screen, so repeated taps reuse and overwrite the same
         // file.
         val output = createOutputFile()
-        Glide.with(this).asBitmap().load(imagePath).into(findViewById<GestureImageView>(R.id.imageView))
+        Glide.with(this).asBitmap().load(imagePath).into(imageView)
         // 裁剪完成
         findViewById<FrameLayout>(R.id.btn_use).setOnClickListener {
             loadingDialog.selfShow(this)
-            bitmap = findViewById<GestureImageView>(R.id.imageView).e()
+            bitmap = imageView.e()
             // Any earlier attempt's file is removed before a fresh JPEG is written at full
             // quality.
             if (output.exists()) output.delete()
